Group typography can only be fetched one text role at a time. Code that renders a whole group has to call toGroupSubHeaderStyle, toGroupChapterHeaderStyle and toGroupParagraphStyle itself and carry three loose values of the same type, which are easy to mix up. Code that only knows which role a text has must write its own mapping to these functions.

I want to get a brand's complete group typography as one value and to look up a style by role. It should also be possible to keep chosen roles in the neutral typography while the rest stay branded. The three existing functions must keep giving the same results.

The opening comment already says what this code is about: three group text roles, namely sub-header, chapter header and paragraph. The roles exist only in comments and in the names of functions and style objects, though. Nothing in the types says that these three belong together, so anyone who wants the typography of a group has to know the set by heart and assemble it.

Each of the three functions returns a ResponsiveTextStyle, and that is where the awkwardness bites. A caller that fetches all three holds three values of one type. If it hands them on in the wrong order, the compiler has no objection, and a paragraph is drawn with the chapter header's style. A holder with a named property per role removes most of that risk, because the names travel with the values.

The second gap is the lookup in the other direction. Code that walks over the texts of a group and knows the role of each has nothing to ask with that role. It has to write a small when of its own that picks one of the three functions, and every such place has to be kept right separately. That choice belongs next to the functions it chooses between, so I give the role a type, GroupTextRole, and put the choice here once, in toGroupTextStyle.

The third need is mixing. Neutral is an ordinary brand entry, and the chapter-header comment states that no brand borrows another brand's style. That is a sound rule for the brand tables, but a screen may well want branded headers over neutral running text. Today the only route is to call two functions on the brand and the third on ArticleBrand.Neutral, and nothing in the result shows that this was on purpose.

I could fold all three tables into a single when that builds the whole set per brand. I decide against it. It would rewrite every brand branch, where a wrong name or an exchanged compact and medium argument is hard to spot in review, and a caller that wants one style would then build all three. Leaving the existing functions as the only places that read the style objects keeps their results out of play and lets the new lookups sit on top of them.

Giving the existing functions an optional argument for the neutral case is another route. A default argument keeps ordinary calls compiling, but it changes the shape of the function, so a function reference passed where a plain one-receiver function is expected could stop fitting. It would also spread a choice about the whole set over three signatures. The set is the thing being mixed, so the choice goes on the function that builds the set.

The holder, GroupTextStyles, is a data class with subHeader, chapterHeader and paragraph, plus a get operator that takes a role. A data class suits a plain bundle of values and lets a caller replace one of them by copying. Whether two bundles for the same brand compare equal depends on how ResponsiveTextStyle compares, which still has to be checked, so I promise nothing about it in the comments.

For the mixing I take a set of roles, neutralRoles, which is empty by default. I considered accepting an arbitrary second brand per role, but that would invite exactly the borrowing between brands that the chapter-header comment rules out. Neutral is the one entry described as unbranded, so it is the only substitute that makes sense. A set also states the intent without order or duplicates to worry about.

A concrete case: take a branded receiver and ask for paragraphs to stay neutral. Under the present code the caller writes three calls, and the paragraph call on ArticleBrand.Neutral gives the pair of GroupParagraphStyleCompact.Neutral and GroupParagraphStyleMedium.Neutral. With the new function, toGroupTextStyles(setOf(GroupTextRole.Paragraph)) gives that same pair in paragraph, while subHeader and chapterHeader come from the receiver's own toGroupSubHeaderStyle and toGroupChapterHeaderStyle.

The edges are mild. With the default empty set, all three roles come from the receiver. With every role in the set, the outcome is the same selection of entries as calling the function on ArticleBrand.Neutral. With Neutral as the receiver, the set makes no difference, since both sides of the choice are then the same brand. For instance, ArticleBrand.Neutral.toGroupTextStyle(GroupTextRole.SubHeader) ends in the pair of GroupSubHeaderStyleCompact.Neutral and GroupSubHeaderStyleMedium.Neutral, just as toGroupSubHeaderStyle does today.

I want the compile-time safety of the present style to carry over. The sub-header comment leans on a when without an else branch, so a new brand cannot be forgotten. The two new when expressions over the role follow the same habit: a fourth role stops compilation until both have an answer for it. A new brand, on the other hand, needs no work in the new functions at all, because they only go through the three existing ones.

Several comments have to move along. The opening comment says that each function is a when over the receiver brand, which stops being true as soon as there are functions that choose by role. The remark about no borrowing needs to say that it holds for the table itself, and the paragraph comment, which says there is no fallback to Neutral, should point out that a caller can now ask for it explicitly. Otherwise a reader finds two statements that seem to clash.

Building the set evaluates three ResponsiveTextStyle expressions, the same number as three separate calls, so it is no dearer than what a caller does by hand. I add no caching; the chapter-header comment already says that a fresh expression is evaluated on each call, and a caller that needs several roles can simply hold on to the set. A caller that needs one role should use toGroupTextStyle or the specific function, which builds only that one.

A test should pin the wiring, because that is where a slip would hide: two roles exchanged would still compile. For every brand and every role, the style from toGroupTextStyle should have the same compact and medium entries as the matching existing function, and the property and the role lookup on the set should return the same instance. One further case should name a single neutral role and check that this role alone changes source. The comparison should probably look at the two entries rather than at ResponsiveTextStyle as a whole, until its equality is confirmed.

@@ -1,21 +1,61 @@
 /*
  * Maps each ArticleBrand to a ResponsiveTextStyle for three group text roles: sub-header, chapter
- * header and paragraph. Each function is a when over the receiver brand. It pairs that brand's
- * entry from a Compact style object with the same-named entry from a Medium style object, compact
- * first. The three functions share no state and can be called in any order. They differ only in
- * which pair of style objects they read.
+ * header and paragraph. Each role has its own function, which is a when over the receiver brand.
+ * It pairs that brand's entry from a Compact style object with the same-named entry from a Medium
+ * style object, compact first. These three functions share no state and can be called in any order.
+ * They differ only in which pair of style objects they read.
+ *
+ * On top of them, toGroupTextStyle picks the function by GroupTextRole, and toGroupTextStyles
+ * collects all roles of a brand in one GroupTextStyles. Neither reads a style object directly.
  */
 package nl.pellatix.edition.article.model.body.style
 
 import nl.pellatix.edition.article.model.ArticleBrand
 import nl.pellatix.edition.ui.components.system.ResponsiveTextStyle
+
+/**
+ * The text roles that occur inside a group. Every role has one function in this file that maps an
+ * ArticleBrand to its style.
+ */
+enum class GroupTextRole {
+    /** Styled by toGroupSubHeaderStyle. */
+    SubHeader,
+
+    /** Styled by toGroupChapterHeaderStyle. */
+    ChapterHeader,
+
+    /** Styled by toGroupParagraphStyle. */
+    Paragraph
+}
+
+/**
+ * The complete typography of a group, with one style per GroupTextRole. The three styles have the
+ * same type, so pass them by name when constructing this class directly.
+ */
+data class GroupTextStyles(
+    val subHeader: ResponsiveTextStyle,
+    val chapterHeader: ResponsiveTextStyle,
+    val paragraph: ResponsiveTextStyle
+) {
+    /**
+     * Returns the style held for the given role, for callers that know the role of a text only at
+     * runtime.
+     */
+    operator fun get(role: GroupTextRole): ResponsiveTextStyle =
+            when (role) {
+                GroupTextRole.SubHeader -> subHeader
+                GroupTextRole.ChapterHeader -> chapterHeader
+                GroupTextRole.Paragraph -> paragraph
+            }
+}
 
 /**
  * Returns the sub-header pair from the GroupSubHeaderStyleCompact and GroupSubHeaderStyleMedium
  * entries named like the receiver. For example, Humo yields GroupSubHeaderStyleCompact.Humo
  * together with GroupSubHeaderStyleMedium.Humo. The when is the expression body and has no else
  * branch. Adding a brand to ArticleBrand therefore stops compilation until a branch is added here
- * and in the two functions below.
+ * and in the two functions below. The lookups by role at the end of this file go through these
+ * three functions and need no branch per brand.
  */
 fun ArticleBrand.toGroupSubHeaderStyle(): ResponsiveTextStyle =
         when (this) {
@@ -71,6 +111,8 @@
                 )
             }
 
+            // This branch also serves other brands when toGroupTextStyles is asked to keep the
+            // sub-header neutral.
             // Neutral takes the unbranded entries, which in the compact sub-header object use the
             // Roboto family rather than a brand font.
             ArticleBrand.Neutral -> {
@@ -84,7 +126,8 @@
 /**
  * Builds the chapter-header pair the same way as the sub-header function, reading
  * GroupChapterHeaderStyleCompact and GroupChapterHeaderStyleMedium instead. A new
- * ResponsiveTextStyle expression is evaluated on every call rather than cached here.
+ * ResponsiveTextStyle expression is evaluated on every call rather than cached here. A caller that
+ * needs several roles can hold on to the result of toGroupTextStyles instead.
  */
 fun ArticleBrand.toGroupChapterHeaderStyle(): ResponsiveTextStyle =
         when (this) {
@@ -138,7 +181,8 @@
             }
 
             // Every branch reads the entry that matches its own brand, so no brand borrows another
-            // brand's style.
+            // brand's style in this table. Replacing a brand by Neutral for a chosen role happens
+            // in toGroupTextStyles, before this when is reached.
             ArticleBrand.Neutral -> {
                 ResponsiveTextStyle(
                     GroupChapterHeaderStyleCompact.Neutral,
@@ -150,7 +194,8 @@
 /**
  * Builds the paragraph pair from GroupParagraphStyleCompact and GroupParagraphStyleMedium. If a
  * brand's entry is missing from either object, this function fails to compile rather than falling
- * back to Neutral.
+ * back to Neutral. Neutral paragraphs for another brand are an explicit choice of the caller, made
+ * through toGroupTextStyles.
  */
 fun ArticleBrand.toGroupParagraphStyle(): ResponsiveTextStyle =
         when (this) {
@@ -210,3 +255,51 @@
                 )
             }
         }
+
+/**
+ * Returns the receiver's style for a single role. The result is that of the function belonging to
+ * the role, and only that style is built. The when has no else branch, so a new GroupTextRole
+ * stops compilation until it is mapped here.
+ */
+fun ArticleBrand.toGroupTextStyle(role: GroupTextRole): ResponsiveTextStyle =
+        when (role) {
+            GroupTextRole.SubHeader -> {
+                toGroupSubHeaderStyle()
+            }
+
+            GroupTextRole.ChapterHeader -> {
+                toGroupChapterHeaderStyle()
+            }
+
+            GroupTextRole.Paragraph -> {
+                toGroupParagraphStyle()
+            }
+        }
+
+/**
+ * Returns the receiver's styles for all group roles together.
+ *
+ * Roles in neutralRoles take the style of ArticleBrand.Neutral instead of the receiver's own. This
+ * allows, for example, branded headers above neutral paragraphs. By default no role is replaced.
+ * For the Neutral brand itself the set makes no difference.
+ */
+fun ArticleBrand.toGroupTextStyles(
+    neutralRoles: Set<GroupTextRole> = emptySet()
+): GroupTextStyles =
+        GroupTextStyles(
+            subHeader = toGroupTextStyleOrNeutral(GroupTextRole.SubHeader, neutralRoles),
+            chapterHeader = toGroupTextStyleOrNeutral(GroupTextRole.ChapterHeader, neutralRoles),
+            paragraph = toGroupTextStyleOrNeutral(GroupTextRole.Paragraph, neutralRoles)
+        )
+
+/**
+ * Chooses the brand that supplies the style for one role, then looks that style up. Neutral is the
+ * only substitute, so a brand never ends up with the typography of another brand.
+ */
+private fun ArticleBrand.toGroupTextStyleOrNeutral(
+    role: GroupTextRole,
+    neutralRoles: Set<GroupTextRole>
+): ResponsiveTextStyle {
+    val source: ArticleBrand = if (role in neutralRoles) ArticleBrand.Neutral else this
+    return source.toGroupTextStyle(role)
+}
